When a game test plays a word that the player's hand cannot form, the failure names only the one missing symbol. It should also give the whole word and the tiles still in hand, so a failed run can be understood without a debugger.

placeWord splits the formatted word and asks findTile for each symbol in turn. When nothing matches, findTile throws an AssertionError that says only "no tile for " plus that symbol. It has no access to the word, since placeWord hands it just the board and one symbol. That matters most when the word is not spelled out in the test: one caller passes a variable called best, probably a word the solver picked, so the failure does not even show what was being played.

The word is known in placeWord, so the failure belongs there. I let findTile return null when it finds no match and have placeWord throw. Passing the word down to findTile only for its message would also work, but it would give a lookup a parameter that it never uses for looking up. findTile is private, so the changed result stays inside this class. The error is still an AssertionError and its text still starts with "no tile for " and the symbol, though anything comparing the full text would notice the longer message.

Take "C,O,M,E" with C, O, M and A in the rack and empty word-on slots. Today the loop moves the first three tiles and then fails with "no tile for E". Afterwards it fails at the same point with "no tile for E of C,O,M,E; left in rack [A], in word-on slots []". The tiles listed are those remaining at that moment, because earlier ones have already been taken out of their slots, and "left" says so. If all four tiles are there, the new branch is never entered.

Blanks need some care. A blank still in hand has no chosen letter, so I show it as a bare "#", or "^" when it is a word-on tile, and print every other tile by its own symbol. Empty slots are skipped, and the square brackets keep an empty container recognisable. A check of this helper should pin the missing symbol, the full word, and a hand that holds both an ordinary tile and a blank.

@@ -50,6 +50,9 @@
         for (int i = 0; i < symbols.length; i++)
         {
             Tile tile = findTile(board, symbols[i]);
+            if (tile == null) throw new AssertionError("no tile for " + symbols[i] + " of " + formattedWord
+                    + "; left in rack [" + describeTiles(board.theRackSlots)
+                    + "], in word-on slots [" + describeTiles(board.theWordOnSlots) + "]");
             SlotContainer from = tile.theSlot.theContainer;
             from.removeTileAt(from.indexOf(tile.theSlot));
             board.theTableSlots.insertTileAt(i, tile);
@@ -70,7 +73,21 @@
                           : !tile.theSymbol.theIsBlankFlag && tile.theSymbol.theSymbol.equals(symbol)) return tile;
             }
         }
-        throw new AssertionError("no tile for " + symbol);
+        return null;
+    }
+
+    /** The tiles in the slots, written as in a formatted word; a blank is "#" or "^" without a letter. */
+    private static String describeTiles(SlotContainer container)
+    {
+        ArrayList<String> symbols = new ArrayList<>();
+        for (Slot slot : container.theSlots)
+        {
+            Tile tile = slot.theTile;
+            if (tile == null) continue;
+            if (!tile.theSymbol.theIsBlankFlag) symbols.add(tile.theSymbol.theSymbol);
+            else symbols.add(tile.theSymbol.theIsWordOnFlag ? "^" : "#");
+        }
+        return String.join(",", symbols);
     }
 
     static ArrayList<String> words(Solver solver)
